When a connection drops and a task is waiting to reconnect, canceling it has no effect until the whole configured interval has passed. Even then the task reconnects or borrows another session and may run its work again, although the user has asked it to stop.

A cancel should end the wait almost at once and no further attempt should follow. Reconnecting then reports failure, so the original error reaches the caller, and borrowing a session gives null, as it already does for a canceled task. Tasks that are not canceled must keep their present retry count, interval and outcome.

The weak point is the pause between two attempts. retryLogAndSleep calls Thread.sleep once for the full retryConnectInterval, and nothing looks at the task status while that call runs. A cancel that arrives just after the sleep begins is therefore noticed only by whatever code runs afterwards, and the code that runs afterwards does not look either.

In connectErrAndReconnect the CANCELED check stands at the top, before the sleep. Once the sleep is over the method raises retryCount, calls session.reConnect() and returns true if that works. The status is read again only when the reconnect fails and the method calls itself. So the worst case is the good one: the database comes back, the canceled task gets its connection, and the caller is told to carry on.

executeWithReconn makes that visible. A true result sends it into itself and the function is applied again from its start. For a transfer, that probably means more rows are read or written after the user has canceled. borrowSession has the same shape: it checks the status only after a borrow has failed, so a cancel during the sleep is followed by another borrow, and a successful one hands a live session to a canceled task.

Take an interval of 60, a count of 3 and a cancel two seconds into the first wait. Under the present lines the thread sleeps the remaining 58 seconds, logs retry 1, sets retryCount to 1 and reconnects; if the server answers, the result is true and the work starts over. With the new lines the wait ends within about 200 milliseconds of the cancel, retryCount stays 0, reConnect is never called and the result is false, so executeWithReconn rethrows the original error.

Now take an interval of 5, the same count, no cancel, and a server that refuses two reconnects and accepts the third. Today that is three sleeps of 5000 milliseconds, retryCount ends at 3 and the result is true. That has to come out the same afterwards: three waits of about five seconds, three attempts and true. This second case matters as much as the first, because the retry settings are something users have tuned.

For the wait itself I choose short sleeps of at most 200 milliseconds with a status check before each one. The alternative is a lock that taskCanceled notifies, which would wake the thread at once. I decide against it because it works only if every route to the canceled status passes through that one method, and BaseTransformTask already has a cancel path of its own that calls up to the superclass. Polling reads the status itself, so it does not care how the status was set. A delay of a fifth of a second is not something a user will feel.

The wait measures against a deadline taken from System.nanoTime instead of subtracting 200 per round. Each short sleep can overrun a little, and over a long interval those overruns would add up and stretch the configured time. With a deadline, the last sleep is simply whatever remains, and a change of the wall clock has no influence.

Interrupts need a decision. At present an interrupt cuts the sleep short and the retry goes ahead, and the comment says so. I keep that. Turning an interrupt into a reason to give up would be a separate change of behaviour, and I do not know who interrupts these threads. What improves by itself is the combined case: if the status is set to canceled and the thread is then interrupted, the check after the wait sees the cancel and no attempt follows.

The steps before an attempt are written out twice today, once in connectErrAndReconnect and once in borrowSession: log the error, sleep, log the retry, raise retryCount. Adding the missing check to both copies would work, but they would be free to drift apart again. I put the sequence into one private step, awaitRetry, which answers whether the caller may make an attempt. The cancel check after the wait then exists in a single place, and a wait that was given up does not use up a retry.

With that step in place the recursion has no purpose left. All three helpers become loops: connectErrAndReconnect attempts until one succeeds or awaitRetry refuses, borrowSession borrows until it gets a session or must stop, and executeWithReconn applies the function until it returns normally or the reconnect is refused. The bound is unchanged, since each attempt still raises the shared retryCount and needRetryConnect still compares it with retryConnectCount.

needRetryConnect gains the status check as its first condition, so a canceled task is refused however many retries remain. That leaves one subtlety in borrowSession. A refusal can now mean either that retries are exhausted or that the task is canceled, and the two have different results: the first rethrows the connection error, the second returns null. I therefore ask for the status after the refusal, which also covers a cancel that slips in between two checks.

A cancel can also land while session.reConnect() is running. That call cannot be stopped from here, but its success does not have to lead to more work, so the result on success is true only if the task is still not canceled. In borrowSession I do not apply the same rule: a session that has actually been borrowed is returned even if a cancel has just arrived, because replacing it with null would leave nobody able to give it back to the pool.

Signatures stay as they are, because subclasses depend on them; BaseEstimateTask, for one, borrows with borrowSession(true) and passes that session on to connectErrAndReconnect. retryLogAndSleep also stays void for any subclass that calls or overrides it. Null from borrowSession is already the answer when a canceled task meets a connection error, but it becomes more likely, so callers still have to be checked for using the result without looking. I also want to confirm that the status field in the superclass is safe to read from another thread. In the log, the existing messages keep their wording; a canceled wait writes its own line instead of announcing a retry, and later passes of a destination reconnect test the original error once less, so a repeated error line disappears there.

Tests should use a stub session and a dialect that treats one chosen exception as a connection error. The main one cancels during a long wait and asserts a quick false, no call to reConnect, an untouched retryCount and a function applied only once. A second does the same for borrowSession and expects null after a single borrow. A third cancels from inside reConnect and expects false. The last group pins what must not move: success on the third attempt, the error rethrown unchanged once the count is used up, and an immediate rethrow without any wait for an error that is not a connection error.

@@ -3,7 +3,8 @@
  * share that item so the item's data is cleared only when the last one ends. Connection failures
  * go through retry helpers that read the global retry strategy settings, sleep, then reconnect or
  * re-borrow a session and run the work again while the shared retryCount stays under the
- * configured limit. When a task ends, getStorageTask copies its status, timing and fixed-width
+ * configured limit. Canceling the task ends such a sleep early and no further attempt is made.
+ * When a task ends, getStorageTask copies its status, timing and fixed-width
  * error and warning text into a StorageTask. getShowableTask builds, caches and refreshes a
  * display object for the task.
  */
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseTask extends Task {
 
@@ -60,8 +62,16 @@
 	public static final String CANCEL_MSG = "cancelMsg";
 
 	/**
+	 * Longest single sleep, in milliseconds, while waiting for the next reconnect attempt. The task
+	 * status is checked between these sleeps, so this is also about how long a cancel can go
+	 * unnoticed during the wait.
+	 */
+	private static final long RETRY_WAIT_STEP = 200L;
+
+	/**
 	 * Counts reconnect attempts across every retry helper of this task and is only ever
 	 * incremented here, so the configured limit covers the task's whole life, not each failure.
+	 * An attempt that is given up because the task is canceled during the wait is not counted.
 	 */
 	protected int retryCount = 0;
 
@@ -181,7 +191,22 @@
 		return -1;
 	}
 
+	/**
+	 * True once the task is canceled; from then on no retry helper may wait or start an attempt.
+	 */
+	private boolean isRetryStopped() {
+		return getTaskStatus() == TaskStatus.CANCELED;
+	}
+
+	private String getSideName(boolean isSource) {
+		return isSource ? "source" : "dest";
+	}
+
 	protected boolean needRetryConnect() {
+		// A canceled task is refused however many retries are left.
+		if (isRetryStopped())
+			return false;
+
 		BaseConfigMode config = transformer.getMetaData().getConfig();
 		// Retry is allowed only when retryConnect is set, both the count and the interval are
 		// positive, and retryCount is below the count; with a count of 3 it allows retries at
@@ -209,52 +234,89 @@
 		return false;
 	}
 
+	/**
+	 * Sleeps for the given time in short steps and returns early when the task is canceled. The
+	 * time is measured against a fixed deadline, so steps that overrun do not add up.
+	 */
+	private void sleepUnlessCanceled(long millis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		try {
+			while (!isRetryStopped()) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0)
+					return;
+				Thread.sleep(Math.min(left, RETRY_WAIT_STEP));
+			}
+		} catch (InterruptedException e1) {
+			// An interrupt only ends the sleep early; unless the task is also canceled, the retry
+			// still goes on.
+		}
+	}
+
+	/**
+	 * Logs the error and waits for the configured interval. When the task is canceled in the
+	 * meantime it returns early, so callers must check the task status before they go on.
+	 */
 	protected void retryLogAndSleep(Throwable e) {
 		BaseConfigMode config = transformer.getMetaData().getConfig();
+		// The interval is in seconds, so 5 waits 5000 ms.
+		long interval = config.getStrategyConfig(GlobalStrategyConfigs.retryConnectInterval);
 		logWarn(taskName, null, e);
-		logInfo(taskName + " retry sleep  " + config.getStrategyConfig(GlobalStrategyConfigs.retryConnectInterval));
-		try {
-			// The interval is in seconds and is turned into milliseconds, so 5 sleeps 5000 ms; an
-			// interrupt only ends the sleep early and the retry still goes on.
-			Thread.sleep(config.getStrategyConfig(GlobalStrategyConfigs.retryConnectInterval) * 1000);
-		} catch (InterruptedException e1) {
-
-		}
+		logInfo(taskName + " retry sleep  " + interval);
+		sleepUnlessCanceled(interval * 1000);
+		// No attempt follows a cancel, so none is announced.
+		if (isRetryStopped())
+			return;
 		logInfo(taskName + " retry  " + (retryCount + 1) + "...");
 	}
 
 	/**
-	 * The checks run in order: a canceled task, no retries left, then an error that is not a
-	 * connection error each return false. If reconnecting fails, the method calls itself with the
-	 * original error while retries remain. Every pass sleeps and raises retryCount, so the number
-	 * of passes is bounded by retryConnectCount.
+	 * The common step before every reconnect or repeated borrow: checks that a retry is allowed,
+	 * waits, and counts the attempt. Returns true when the caller may make the attempt now, false
+	 * when no retries are left or the task was canceled before or during the wait.
+	 */
+	private boolean awaitRetry(Throwable e, boolean isSource) {
+		if (!needRetryConnect())
+			return false;
+
+		logInfo(getSideName(isSource) + " connect  error!");
+		retryLogAndSleep(e);
+		if (isRetryStopped()) {
+			logInfo(getSideName(isSource) + " retry  canceled!");
+			return false;
+		}
+		logInfo(getSideName(isSource) + " retry  connect!");
+		retryCount++;
+		return true;
+	}
+
+	/**
+	 * Returns true only when the session is connected again and the task is not canceled, so the
+	 * caller may repeat its work. The checks run in order: a canceled task, no retries left, then
+	 * an error that is not a connection error each return false without a wait. After that it
+	 * waits and reconnects until an attempt works, the retries run out or the task is canceled.
+	 * Every attempt raises retryCount, so their number is bounded by retryConnectCount.
 	 */
 	protected boolean connectErrAndReconnect(Throwable e, DTSSession session, boolean isSource) {
 
-		if (getTaskStatus() == TaskStatus.CANCELED)
-			return false;
-
 		if (!needRetryConnect())
 			return false;
 
 		if (!isConnectError(e, isSource))
 			return false;
 
-		logInfo((isSource ? "source" : "dest") + " connect  error!");
-
-		retryLogAndSleep(e);
-		logInfo((isSource ? "source" : "dest") + " retry  connect!");
-		retryCount++;
-		try {
-			session.reConnect();
-			logInfo((isSource ? "source" : "dest") + " retry  connect sucess!");
-		} catch (Exception e11) {
-			logInfo((isSource ? "source" : "dest") + " retry  connect fail!");
-			if (needRetryConnect())
-				return connectErrAndReconnect(e, session, isSource);
-			return false;
-		}
-		return true;
+		while (awaitRetry(e, isSource)) {
+			try {
+				session.reConnect();
+				logInfo(getSideName(isSource) + " retry  connect sucess!");
+				// A cancel may arrive while the session reconnects; the work must not be repeated
+				// then, even though the connection is back.
+				return !isRetryStopped();
+			} catch (Exception e11) {
+				logInfo(getSideName(isSource) + " retry  connect fail!");
+			}
+		}
+		return false;
 
 	}
 
@@ -275,50 +337,49 @@
 		return false;
 	}
 
+	/**
+	 * Borrows a session and, after a connection error, waits and borrows again while retries
+	 * remain. Once they run out the last connection error is thrown; any other error is thrown at
+	 * once. A task that is canceled when a borrow fails, or during the wait after it, gets null
+	 * instead of an exception, so callers must check the borrowed session for null.
+	 */
 	protected Session borrowSession(boolean isSource) throws Exception {
-		Session session = null;
 		DTSSession pool = isSource ? (DTSSession) transformer.getMetaData().getSourceSession()
 				: (DTSSession) transformer.getMetaData().getDestSession();
-		try {
-			session = pool.borrowSession();
-		} catch (Exception e) {
-			if (isConnectError(e, isSource)) {
-				// A canceled task gets null instead of an exception, so callers must check the
-				// borrowed session for null.
-				if (getTaskStatus() == TaskStatus.CANCELED)
-					return session;
-
-				if (needRetryConnect()) {
-					if (session != null) {
-						pool.closeSession(session);
-					}
-					logInfo((isSource ? "source" : "dest") + " connect  error!");
-					retryLogAndSleep(e);
-					logInfo((isSource ? "source" : "dest") + " retry  connect!");
-					retryCount++;
-					// Borrows again recursively after sleeping; each pass uses one retry, and once
-					// retries run out the connection error is rethrown below.
-					return borrowSession(isSource);
-				}
-			}
-			throw e;
-		}
-		return session;
+		while (true) {
+			try {
+				// A session that was really borrowed is always handed out, even if a cancel has
+				// just arrived, so that the caller can give it back.
+				return pool.borrowSession();
+			} catch (Exception e) {
+				if (!isConnectError(e, isSource))
+					throw e;
+				if (awaitRetry(e, isSource))
+					continue;
+				// The retry was refused: either the task is canceled or no retries are left.
+				if (isRetryStopped())
+					return null;
+				throw e;
+			}
+		}
 	}
 
 	/**
 	 * Runs the function again from its start on the same session after each successful reconnect,
 	 * so the function must be safe to repeat. Errors that are not connection errors, or that come
-	 * once retries run out, are rethrown unchanged.
+	 * once retries run out, are rethrown unchanged. The function is not run again for a task that
+	 * is canceled before the reconnect is done; the error that started the retry is rethrown then.
 	 */
 	protected void executeWithReconn(boolean isSource, DTSSession session, ExFunction<DTSSession, Void> execute)
 			throws Exception {
-		try {
-			execute.apply(session);
-		} catch (Exception e) {
-			if (!connectErrAndReconnect(e, session, isSource))
-				throw e;
-			executeWithReconn(isSource, session, execute);
+		while (true) {
+			try {
+				execute.apply(session);
+				return;
+			} catch (Exception e) {
+				if (!connectErrAndReconnect(e, session, isSource))
+					throw e;
+			}
 		}
 	}
 
